The block list settings (scannableBlocks and the three requiredBlocks lists) accept any string at all, because each entry is only checked for being a String. A typo such as an uppercase letter, a stray space or a lone "#" loads without complaint and is only caught later, if at all, by the code that reads the list. The config should reject malformed block ids and tag ids when it is loaded. Each list's comment in the generated file should also state the expected format, so a user editing the file knows what is valid before anything goes wrong.

Every block list in the spec is defined with defineList and the element validator o -> o instanceof String. That covers the type and nothing else. The javadoc on SCANNABLE_BLOCKS says as much: entries starting with # are read as tag ids and all others as exact block ids, and the validator only checks for a String. The same lambda appears on STONE_REQUIRED_BLOCKS, IRON_REQUIRED_BLOCKS and ELECTRIC_REQUIRED_BLOCKS. Whatever a user types into those lists in the toml passes validation unchanged.

That matters because the consumers treat the strings as identifiers. The electric scanner reads ELECTRIC_REQUIRED_BLOCKS on every use, and the hammer reads IRON_REQUIRED_BLOCKS. The scanners most likely build resource locations from these strings, and that either throws on characters that ids do not allow or silently matches nothing. In both cases the user gets no hint that the config entry is at fault. The comments don't help either. "Blocks and tags that hammers can detect" does not mention the # prefix or the lowercase rule, even though the defaults rely on both.

I want the check to happen where the values are declared, since this file owns their meaning. One option is to parse each entry into a Minecraft resource location inside the validator. That would tie the config class to a game API it does not use today, and how that parsing behaves on bad input varies between versions. I will use a regular expression from the standard library instead, matching the documented id shape: an optional namespace of lowercase letters, digits, underscore, dot and dash followed by a colon, then a non-empty path drawn from the same characters plus slash. A single private helper, isValidBlockEntry, rejects anything that is not a String, strips one leading # and matches the rest against that pattern. All four lists reference that helper, so the rule cannot drift between them. The Pattern constant has to be declared before the static block, because static initializers run in textual order and the block calls the helper while building the spec. I will place it right after the HUDPosition enum.

For the user-facing side, Forge's Builder.comment takes several strings. I keep each existing first line exactly as it is and add a second line that describes the format and gives an example from the defaults. That way the generated toml explains what is expected next to the value itself. The SCANNABLE_BLOCKS javadoc becomes false once the validator does more than a type check, so I will rewrite its last sentence to describe the new rule.

Some examples, present versus new. "#forge:ores" passes today and still passes: after stripping #, "forge:ores" matches with namespace forge and path ores. "minecraft:Stone" passes today because it is a String. Under the new validator it fails, because S is outside [a-z0-9_./-]. "#" alone passes today, but after stripping it leaves an empty string, and the path part needs at least one character, so it fails. "minecraft:" fails in both readings of the optional group: with the group the path is empty, and without it the colon is not a path character. " minecraft:stone" with a leading space also fails.

Every shipped default must still validate, or Forge would consider its own defaults invalid. The entries are "minecraft:raw_iron_block", "minecraft:raw_gold_block", "minecraft:raw_copper_block", the stone and iron lists of minecraft:* ids, "#forge:ores", and the empty electric list. All of them match, and an empty list has no elements to test. Callers keep the same ConfigValue<List<? extends String>> handles and get the same lists for any valid config. The only visible difference is that malformed entries now fail validation, and Forge's correction step deals with them instead of handing them to the scanners. Names, keys, categories and defaults stay the same, so existing config files with valid entries load exactly as before.

A test should build the spec and exercise the helper directly. It should accept each default entry, a bare path like "stone", and a nested path like "minecraft:block/stone". It should reject uppercase ids, a lone "#", a trailing colon, embedded spaces, a double "##" prefix and non-String objects such as an Integer. One more check worth pinning down: the Pattern is non-null while the static block runs. Otherwise a reordering of the fields would surface as a NullPointerException during class initialization.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -28,7 +29,8 @@
     public static final ForgeConfigSpec.BooleanValue ROUND_VALUES;
     /**
      * Entries beginning with # are read as block tag ids and all others as exact block ids, as the
-     * electric scanner's scan loop does; the validator only checks that each entry is a String.
+     * electric scanner's scan loop does; the validator rejects any entry that is not a String or
+     * that is not a well-formed lowercase id once a single leading # is stripped.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SCANNABLE_BLOCKS;
 
@@ -77,6 +79,26 @@
         BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT
     }
 
+    /**
+     * Shape of a block or tag id: an optional lowercase namespace followed by a colon, then a
+     * non-empty lowercase path. Declared before the static block, which uses it while building
+     * the spec.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Element validator shared by every block list, so malformed ids are rejected when the config
+     * loads instead of reaching the scanners.
+     */
+    private static boolean isValidBlockEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String entry = (String) o;
+        String id = entry.startsWith("#") ? entry.substring(1) : entry;
+        return BLOCK_ID.matcher(id).matches();
+    }
+
     static {
         // General
         BUILDER.push("General");
@@ -84,10 +106,11 @@
                 .comment("Round found ore counts for Iron Hammer")
                 .define("roundValues", true);
         SCANNABLE_BLOCKS = BUILDER
-                .comment("Blocks and tags that hammers can detect")
+                .comment("Blocks and tags that hammers can detect",
+                        "Lowercase block ids like minecraft:raw_iron_block, or tag ids prefixed with # like #forge:ores")
                 .defineList("scannableBlocks",
                         Arrays.asList("#forge:ores", "minecraft:raw_iron_block", "minecraft:raw_gold_block", "minecraft:raw_copper_block"),
-                        o -> o instanceof String);
+                        FendavioConfig::isValidBlockEntry);
         BUILDER.pop();
 
         // Stone Hammer
@@ -101,10 +124,11 @@
                 .comment("Enable block requirements for stone hammer")
                 .define("useRequirements", false);
         STONE_REQUIRED_BLOCKS = BUILDER
-                .comment("Stone hammer only works on these blocks if requirements are enabled")
+                .comment("Stone hammer only works on these blocks if requirements are enabled",
+                        "Lowercase block ids like minecraft:stone, or tag ids prefixed with # like #forge:ores")
                 .defineList("requiredBlocks",
                         Arrays.asList("minecraft:stone", "minecraft:andesite", "minecraft:diorite", "minecraft:granite", "minecraft:deepslate"),
-                        o -> o instanceof String);
+                        FendavioConfig::isValidBlockEntry);
         BUILDER.pop();
 
         // Iron Hammer
@@ -116,10 +140,11 @@
                 .comment("Enable block requirements for iron hammer")
                 .define("useRequirements", false);
         IRON_REQUIRED_BLOCKS = BUILDER
-                .comment("Iron hammer works on these blocks if requirements are enabled")
+                .comment("Iron hammer works on these blocks if requirements are enabled",
+                        "Lowercase block ids like minecraft:stone, or tag ids prefixed with # like #forge:ores")
                 .defineList("requiredBlocks",
                         Arrays.asList("minecraft:stone", "minecraft:andesite", "minecraft:diorite", "minecraft:granite", "minecraft:deepslate", "minecraft:tuff", "minecraft:calcite", "#forge:ores"),
-                        o -> o instanceof String);
+                        FendavioConfig::isValidBlockEntry);
         BUILDER.pop();
 
         // Electric Scanner
@@ -143,8 +168,9 @@
         // Defaults to an empty list, and the scanner treats an empty list as allowing every block,
         // so turning on useRequirements changes nothing until entries are added.
         ELECTRIC_REQUIRED_BLOCKS = BUILDER
-                .comment("Electric scanner blocks requirement")
-                .defineList("requiredBlocks", List.of(), o -> o instanceof String);
+                .comment("Electric scanner blocks requirement",
+                        "Lowercase block ids like minecraft:stone, or tag ids prefixed with # like #forge:ores")
+                .defineList("requiredBlocks", List.of(), FendavioConfig::isValidBlockEntry);
         BUILDER.pop();
 
         // Client / HUD
